The home video feed is fetched with the current account's token, yet it is only loaded when the screen starts. After signing in, out or switching, the old account's videos stay and the new account's pages are appended to them. A refresh requested while a page is loading is silently lost.

The list should always belong to one account: reload from the first page when the account changes, and start over if that reload failed. A refresh should always take effect, and whatever it overtakes, errors included, should be ignored. A late coin tip answer for a previous account should not count either.

The feed request carries `ConfigRepository.token.value`, so the backend answers for whoever is signed in at that moment. The list itself has no such notion. `init` calls `loadMore(true)` once, and the collector on the token flow only re-reads the coin tip. When the account changes, the list, `page` and `hasMore` all stay as the previous account left them, and the next page is requested with the new token and added to the end.

Calling `loadMore(true)` from the collector is the obvious step, but it isn't enough on its own. Every load, refresh or not, starts with `loading.tryLock()` and returns if that fails. If the account changes while a page is on its way, the refresh is dropped, and the old account's page is then appended as if nothing had happened. Any other refresh that meets a running load is lost the same way.

I could let a refresh wait on the mutex instead, but then it sits behind a slow request whose answer is already worthless, and that answer would still be put into the list first. I prefer that a refresh takes over. An `AtomicReference` holds a marker for the load that currently owns the list. A refresh sets its own marker unconditionally, while a next page only gets in when nothing is running, which keeps the present rule for scrolling. After the request returns, a load that no longer owns the list stops without touching the state. Its failure shows no toast either, because the refresh that replaced it reports its own. In `finally` the marker is cleared only if it is still the load's own, so an overtaken load can't open the gate while the refresh is running.

Take a list at `page` 2 loaded with token "a", with page 3 in flight when the token becomes "b". Under the present lines no refresh is asked for, page 3 of "a" is appended, and the next call fetches page 4 with "b" onto the same list. With the new lines the collector starts a refresh with "b", the answer for page 3 is discarded, and the list is replaced by page 1 for "b", after which the next page is 2.

The refresh after an account change can fail too. The old list then stays on screen, and scrolling on would mix accounts again. So I remember in `feedToken` which token the list was loaded with, and a next page under a different token starts from page 1 and replaces the list, regardless of the old `hasMore`. `feedToken` begins as null, so a very first load that failed is also retried from page 1. A failed refresh within the same account keeps the list and goes on from `state.page + 1`, as it does now.

The first load moves into the collector, since keeping the separate call would request page 1 twice at startup. This relies on the token flow delivering its current value on collection. It exposes `value`, so it is probably a `StateFlow`, which does that and skips equal values. The collector may run while the constructor is still in `init`, so both new fields have to be declared above it. If the backend ever renews a token for the same account, that would reload the feed as well; whether that happens still has to be checked.

The coin tip has a smaller form of the same fault. Two `refreshCoinTips` calls can overlap, and after signing out the answer for an empty token is immediate, so a slow `true` for the old account can land last and stay. Comparing the token with the current one before `reduce` drops it. `loadMore(isRefresh)` keeps its signature, so the scroll collector that calls `vm.loadMore(false)` needs no change.

A small gap remains between the ownership check and `reduce`. A refresh starting exactly there may see the stale page applied first, but its own success replaces the whole list. Tests with a fake `AppApi` should pin down one page 1 request at startup, a refresh overtaking a held page, a second next page being dropped, a failed reload after a token change followed by `loadMore(false)` requesting page 1, and a late coin tip answer being ignored.

@@ -10,44 +10,61 @@
 import com.github.velvevel.video.screen.contract.VideoState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 /** The home video feed, page by page from the backend, with its ad slots. */
 class VideoVM(
     private val api: AppApi = DIContainer.instance.api
 ) : BaseVM<VideoState, Nothing>(VideoState()) {
 
-    /** One page load at a time: a request while one runs is dropped. */
-    private val loading = Mutex()
+    /** The load that owns the list, null when none runs: a next page is dropped then, a refresh takes over. */
+    private val running = AtomicReference<Any?>(null)
+
+    /** The token the current list was loaded with; null before the first page arrives. */
+    @Volatile
+    private var feedToken: String? = null
 
     init {
-        loadMore(true)
-        // The coin tip follows the current account's video tasks; re-read when the account changes.
+        // The feed and the coin tip follow the current account: loaded at start and when it changes.
         viewModelScope.launch {
-            ConfigRepository.token.collect { token -> refreshCoinTips(token) }
+            ConfigRepository.token.collect { token ->
+                loadMore(true)
+                refreshCoinTips(token)
+            }
         }
     }
 
     /**
-     * 加载下一页；isRefresh 为 true 时从第一页重新加载
+     * 加载下一页；isRefresh 为 true 时从第一页重新加载，并取代正在进行的加载。
+     * 当前列表不属于当前账号时，下一页也从第一页开始
      */
     fun loadMore(isRefresh: Boolean) = intent {
-        if (!loading.tryLock()) return@intent
+        val load = Any()
+        if (isRefresh) {
+            running.set(load)
+        } else if (!running.compareAndSet(null, load)) {
+            return@intent
+        }
         try {
-            if (!isRefresh && !state.hasMore) return@intent
-            val page = if (isRefresh) 1 else state.page + 1
-            val result = api.feed(ConfigRepository.token.value, page, PAGE_SIZE)
+            val token = ConfigRepository.token.value
+            val fromStart = isRefresh || token != feedToken
+            if (!fromStart && !state.hasMore) return@intent
+            val page = if (fromStart) 1 else state.page + 1
+            val result = api.feed(token, page, PAGE_SIZE)
+            // A refresh has taken over meanwhile: the list is its to fill.
+            if (running.get() !== load) return@intent
+            feedToken = token
             reduce {
                 state.copy(
-                    list = if (isRefresh) result.list.toPersistentList() else state.list.addAll(result.list),
+                    list = if (fromStart) result.list.toPersistentList() else state.list.addAll(result.list),
                     page = page,
                     hasMore = result.hasMore
                 )
             }
         } catch (e: ApiException) {
-            ToasterUtil.show(e.message)
+            if (running.get() === load) ToasterUtil.show(e.message)
         } finally {
-            loading.unlock()
+            running.compareAndSet(load, null)
         }
     }
 
@@ -64,6 +81,8 @@
         } catch (e: ApiException) {
             false
         }
+        // A late answer for a previous account must not replace the current one's.
+        if (token != ConfigRepository.token.value) return@intent
         reduce { state.copy(showPlayVideoGetCoinTips = show) }
     }
 
